When a new entity is being defined, a plural, class name, default form or default table the user has typed is lost as soon as the entity name changes again, so even fixing a typo in the name undoes it. A class name typed by hand also leaves the default form and table named after the old class.

On unsaved entities, hand-entered values should survive later name changes, and form and table should follow the class name until the user sets them. Saved entities should still only get empty fields filled, including form and table.

The name field drives four other values: the plural, the class name, and the default form and table classes. The comment beside its listener says the handler runs on each edit so that these follow the name as it is typed. That is pleasant while the user is still on the first field, and it is exactly what hurts once they have moved on and come back.

The cause is the condition in doNameChanged. The plural and the class name are each written when the data is not saved or the field is empty. For a new entity the first half is always true, so the current content of the field never matters. A value the form suggested and a value the user typed are treated alike, and both are overwritten on the next name event.

The default form and table are worse off. They are set inside the class name branch with no check of their own, so they are replaced whenever the class name is. That holds even for a saved entity whose class name happens to be blank: filling the class name also overwrites a stored form and table that had nothing wrong with them.

Take a default entity package of com.acme.model and a user who types the name Oder. Assuming createJavaIdentifier leaves that word as it is, the class becomes com.acme.model.Oder and the form com.acme.ui.oder.OderForm. The user then sets the class to com.acme.model.PurchaseOrder, notices the typo, and corrects the name to Order. Under the present lines the class turns into com.acme.model.Order and the typed value is gone without any notice.

The same example shows the second gap. Between typing PurchaseOrder and correcting the name, the form still reads com.acme.ui.oder.OderForm, because only the name handler ever computes it. Nothing in the present handler reacts to the class name, so the user has to fix two more fields by hand, and the name correction then wipes those as well.

What the form lacks is a memory of what it suggested. If it keeps, per field, the last value it put there, then a field whose content still equals that value has not been touched and is fair to replace, while any other non-empty content belongs to the user. I keep this in a map from field to value. It is an identity map, since what I mean is this particular field object, and I would rather not depend on how Field defines equality.

I considered turning the rule into fill only when empty for new entities too. That is simpler, but it breaks the behaviour the listener exists for: with a handler running on each edit, the class name would freeze at the first letter typed. A flag set from a value listener on each derived field is the other option, but then I would have to tell the form's own writes from the user's, and whether setValue fires listeners is something I would have to rely on. Comparing values avoids that question.

After writing a suggestion I remember what the field returns, not the string I passed in. If a field trims or otherwise normalises its content, comparing against the raw string would make the form's own suggestion look like a user edit, and the field would stop following the name for no visible reason.

Loading needs care. Today a new entity that arrives with a class name or plural already filled in has them replaced at the first name change, and I want to keep that, because those values were not typed in this form. So setData records the loaded content of the four fields right after super.setData, which makes it replaceable until the user changes it. It also discards whatever was remembered for a previously loaded record. One caller builds the form and passes an existing definition straight to setData, so that path has to behave for saved data as well.

For saved entities the remembered value must not count. Once an entity is stored, its class name is something other code may refer to, and it should not drift because the label was reworded. The replaceable test therefore accepts a non-empty field only when isSaved() is false. Plural and class name keep their present rule for saved data, and form and table now obey the same rule individually instead of being overwritten together with a blank class name.

To let form and table follow the class, I add a value listener on the class name field and move the package arithmetic into a helper that takes a simple class name. The name handler calls it with the identifier it has just built, and the new handler calls it with the simple name of whatever the class field holds. In the example, typing com.acme.model.PurchaseOrder now gives com.acme.ui.purchaseorder.PurchaseOrderForm and the matching table, and correcting the name to Order afterwards leaves all three alone. Only the plural, which nobody touched, is recomputed.

The UI package still comes from the configured default entity package, not from the package typed into the class field. That is how it is computed now, and deriving it from an arbitrary package would be a separate decision. The class name handler does nothing on saved data, so changing the class of a stored entity does not quietly fill in a form or table that was left empty on purpose. If setValue does notify listeners, the helper simply runs twice with the same simple name and writes the same strings, so the explicit call from the name handler is harmless.

Some edge cases follow from the comparison. Emptying the plural or the class name hands it back to the form, as it does today, and the next name change fills it. Typing a value that happens to equal the last suggestion counts as untouched, which I accept, since the two cannot be told apart and the outcome is what the form would have proposed anyway. A half-typed class name can produce an odd form name for a moment, but that form name is still the form's own suggestion, so it is corrected as soon as the class name is.

A test should start with an unsaved entity and check that all four values follow two successive names. It should then set each value by hand in turn and confirm that a further name change leaves that one alone while untouched ones still move, except that form and table stay put when the class name was set by hand. It should also change the class name and check form and table, load an unsaved entity with a prefilled class name and see it replaced, and take a saved entity with a blank class name but a stored form to see that the form survives. Whether super.setData fires value listeners while loading still has to be checked. If it does, the name handler probably already fills empty fields of a new entity at that point, and the class name handler adds nothing of a different kind.

@@ -1,7 +1,7 @@
 /*
  * Edits an entity definition in the workbench. The constructor builds the general fields, a hidden
- * default-expression group, a Save As button and the tabs. It wires listeners on name, interface,
- * identity generator type and table to helpers that fill in derived values, switch field
+ * default-expression group, a Save As button and the tabs. It wires listeners on name, class name,
+ * interface, identity generator type and table to helpers that fill in derived values, switch field
  * visibility or set requiredness. setData rebinds the per-record state and then reapplies the
  * interface layout. validate, applyChanges and save then check the edits, write services or the
  * default expression into the definition, and carry a class rename, sequence name or first-time
@@ -53,7 +53,9 @@
 import com.ibm.tenx.workbench.objectmodel.operation.ActionDefinitionTable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntityDefinitionForm extends MetadataForm implements HasEntityDefinition
 {
@@ -87,6 +89,11 @@
    */
   private ExpressionStringField _defaultExpr;
   private SaveAsButton _saveAsButton;
+  /**
+   * Last value the form itself put into each derived field, or the value loaded by setData. A
+   * field that still holds this value has not been changed by the user.
+   */
+  private Map<Field<?>, Object> _suggestions = new IdentityHashMap<Field<?>, Object>();
 
   public EntityDefinitionForm(MetadataRepository repository)
   {
@@ -114,6 +121,17 @@
     addField(EntityDefinition.DEFAULT_FORM, FieldLayout.START_NEWLINE_AND_STRETCH);
 
     addField(EntityDefinition.DESCRIPTION);
+
+    Field<?> classNameField = getField(EntityDefinition.CLASS_NAME);
+    classNameField.addValueListener(new ValueListener()
+    {
+      @Override
+      public void onValueChanged(ValueEvent e)
+      {
+        doClassNameChanged();
+      }
+    });
+
     // Immediate mode makes doNameChanged run on each edit, so the derived plural, class and UI
     // class names follow the name as it is typed.
     Field<?> name = getField(EntityDefinition.NAME);
@@ -174,8 +192,8 @@
   }
 
   /**
-   * Flags a Java keyword as a field error but still derives defaults from it. Defaults only
-   * overwrite a value when the form's data is unsaved or that field is empty. For example, with
+   * Flags a Java keyword as a field error but still derives defaults from it. A default fills an
+   * empty field; on unsaved data it also replaces a value the user has not changed. For example, with
    * name Order and default package com.acme.model, and if createJavaIdentifier yields Order, the
    * class becomes com.acme.model.Order, the form com.acme.ui.order.OrderForm and the table
    * com.acme.ui.order.OrderTable.
@@ -198,34 +216,89 @@
     if (name != null)
     {
       // Set the default plural
-      if (!isSaved() || getValue(EntityDefinition.PLURAL) == null)
+      Field<?> plural = getField(EntityDefinition.PLURAL);
+      if (isReplaceable(plural))
       {
         setValue(EntityDefinition.PLURAL, StringUtil.getPlural(name));
+        rememberSuggestion(plural);
       }
 
       String packageName = WorkbenchProperties.getDefaultEntityPackage();
 
       // Set the default class name
-      if (!isSaved() || getValue(EntityDefinition.CLASS_NAME) == null)
+      Field<?> className = getField(EntityDefinition.CLASS_NAME);
+      if (isReplaceable(className))
       {
         String simpleClassName = StringUtil.createJavaIdentifier(name, true);
         String fullyQualifiedClassName = (packageName != null) ? packageName + "." + simpleClassName : simpleClassName;
         setValue(EntityDefinition.CLASS_NAME, fullyQualifiedClassName);
-
-        // Set default table and form classes if possible
-        int index = (packageName != null) ? packageName.lastIndexOf(".") : -1;
-        if (index != -1)
-        {
-          // Swaps the last package segment for ui: com.acme.model gives com.acme.ui.
-          String uiPkg = packageName.substring(0, index) + ".ui";
-          String entityPkg = uiPkg + "." + simpleClassName.toLowerCase();
-
-          setValue(EntityDefinition.DEFAULT_FORM, entityPkg + "." + simpleClassName + "Form");
-          setValue(EntityDefinition.DEFAULT_TABLE, entityPkg + "." + simpleClassName + "Table");
-
-        }
-      }
-    }
+        rememberSuggestion(className);
+
+        suggestFormAndTable(simpleClassName);
+      }
+    }
+  }
+
+  /**
+   * Keeps the default form and table in step with a class name typed by hand. Saved definitions are
+   * left alone.
+   */
+  private void doClassNameChanged()
+  {
+    String className = getValue(EntityDefinition.CLASS_NAME);
+    if ((className != null) && !isSaved())
+    {
+      suggestFormAndTable(ClassUtil.getSimpleName(className));
+    }
+  }
+
+  /**
+   * Sets the default form and table classes if the default entity package has a parent package,
+   * skipping whichever of the two the user has filled in.
+   */
+  private void suggestFormAndTable(String simpleClassName)
+  {
+    String packageName = WorkbenchProperties.getDefaultEntityPackage();
+    int index = (packageName != null) ? packageName.lastIndexOf(".") : -1;
+    if (index != -1)
+    {
+      // Swaps the last package segment for ui: com.acme.model gives com.acme.ui.
+      String uiPkg = packageName.substring(0, index) + ".ui";
+      String entityPkg = uiPkg + "." + simpleClassName.toLowerCase();
+
+      Field<?> form = getField(EntityDefinition.DEFAULT_FORM);
+      if (isReplaceable(form))
+      {
+        setValue(EntityDefinition.DEFAULT_FORM, entityPkg + "." + simpleClassName + "Form");
+        rememberSuggestion(form);
+      }
+
+      Field<?> table = getField(EntityDefinition.DEFAULT_TABLE);
+      if (isReplaceable(table))
+      {
+        setValue(EntityDefinition.DEFAULT_TABLE, entityPkg + "." + simpleClassName + "Table");
+        rememberSuggestion(table);
+      }
+    }
+  }
+
+  /**
+   * An empty field may always be filled. Any other value may be replaced only on unsaved data, and
+   * only while it is still the one last remembered for the field.
+   */
+  private boolean isReplaceable(Field<?> field)
+  {
+    Object value = field.getValue();
+    return (value == null) || (!isSaved() && ObjectUtil.equals(value, _suggestions.get(field)));
+  }
+
+  /**
+   * Reads the value back from the field, so any normalizing done by the field is not mistaken for a
+   * change made by the user.
+   */
+  private void rememberSuggestion(Field<?> field)
+  {
+    _suggestions.put(field, field.getValue());
   }
 
   /**
@@ -271,6 +344,13 @@
   {
     // Must run first so the getValue calls in the helpers below read the newly loaded record.
     super.setData(data);
+
+    // Loaded values were not typed in this form, so on unsaved data they stay replaceable until the
+    // user changes them.
+    rememberSuggestion(getField(EntityDefinition.PLURAL));
+    rememberSuggestion(getField(EntityDefinition.CLASS_NAME));
+    rememberSuggestion(getField(EntityDefinition.DEFAULT_FORM));
+    rememberSuggestion(getField(EntityDefinition.DEFAULT_TABLE));
 
     EntityDefinition entityDefn = (EntityDefinition) data;
 
